The player tests only exercise previous and next at the ends of the queue, where they wrap. Nothing checks an ordinary one-step move in the middle. Random mode is checked only for the index range, not for whether the stored queue position keeps up. Both gaps should be covered so the player and its saved copy are shown to agree.

The file's header says every test checks both the app's current index and the queue stored through DatabaseHelper, because the two must agree. Today previousAndNextWrapAroundTheStoredQueue covers only the boundaries. From index 0, playAdjacent(true) wraps to 4, and from 4, playAdjacent(false) wraps to 0. No test steps one place with playAdjacent inside the queue. A broken step, such as one that always jumped to an end, could still pass as long as the wrap cases held. randomPicksIndexesInRange calls playAdjacent(false) 30 times in mode 1 and collects app.getCurrentIndex(). It never reads DatabaseHelper.getQueue().getPosition(), so a random pick that is not saved would go unnoticed.

I want a new test for plain stepping. From 0, false goes to 1 and false again goes to 2, then true goes back to 1. It checks the stored position after the first forward step and after the backward step. Going out to 2 and back means the backward move is checked from a middle index, not from 1, where "previous" and "reset to 0" would look alike. This relies only on the direction convention the wrap test already fixes: true is previous and false is next. With the present five songs, the expected results are 1, 2 and then 1 again. The stored position reads 1 at both checkpoints.

For random mode I considered a separate test. The existing loop already performs the steps, so the cheapest sharp check is one more assertion inside it. After every playAdjacent(false), the stored position must equal app.getCurrentIndex(). That makes all 30 random picks count, not just the last one. The comment above the loop has to say so, or it becomes incomplete. The existing checks stay untouched: more than one distinct index, and every index within 0 to 4.

Edge cases are few here. Both tests start from setUp, which saves the five-song queue at index 0 after initRealm, so the stored queue exists before the first step. If random mode could pick the current index again, the equality still holds, because the stored position simply repeats.

@@ -54,6 +54,20 @@
     }
 
     @Test
+    public void previousAndNextStepByOneInsideTheQueue() {
+        // From index 0 of 5, false moves forward to 1 and then 2, and true steps back to 1, with
+        // no wrapping; the stored position follows each step.
+        app.playAdjacent(false);
+        assertEquals(1, app.getCurrentIndex());
+        assertEquals(1, DatabaseHelper.getQueue().getPosition());
+        app.playAdjacent(false);
+        assertEquals(2, app.getCurrentIndex());
+        app.playAdjacent(true);
+        assertEquals(1, app.getCurrentIndex());
+        assertEquals(1, DatabaseHelper.getQueue().getPosition());
+    }
+
+    @Test
     public void previousAndNextWrapAroundTheStoredQueue() {
         // From index 0 of 5, true goes back and wraps to 4, and the stored queue keeps position 4
         // and all 5 songs. False from 4 then wraps forward to 0.
@@ -68,11 +82,12 @@
     @Test
     public void randomPicksIndexesInRange() {
         // In mode 1, 30 steps must land on more than one index, and each index must be within 0 to
-        // 4.
+        // 4. After every step the stored position must match the current index.
         app.setPlayMode(app, 1);
         Set<Integer> picked = new HashSet<>();
         for (int i = 0; i < 30; i++) {
             app.playAdjacent(false);
+            assertEquals(app.getCurrentIndex(), DatabaseHelper.getQueue().getPosition());
             picked.add(app.getCurrentIndex());
         }
         assertTrue(picked.size() > 1);
